A card alarm event can only say which alarms are pending for a unit. It cannot say which alarms were cleared since the previous event. So the app can replace a card's pending list, but it cannot tell a resolved alarm from one that was never there, and it cannot dismiss what it raised for that alarm.

The event should accept an optional list of cleared alarms next to the pending ones. Events without that list must decode exactly as they do now, with an empty cleared list. Events that do carry it must decode instead of being rejected or ignored.

Today the class has two serial elements. unit is required and pendingAlarms is optional. The descriptor is built with an element count of 2, and the static serializers array has one null slot and one ArrayListSerializer slot. The deserialize loop accepts only indices 0 and 1 and throws UnknownFieldException for anything else. A key named clearedAlarms in the input has no element in the descriptor, so it never reaches that loop as an index. What happens to it is left to the format's own handling of unknown keys, and with a strict Json configuration that probably means a failure. Either way, the information never reaches the event. The handler that decodes these events copies event.pendingAlarms into the card and passes the same list to notifyNewAlarms. Nothing in the event can tell it that a particular alarm went away.

The fix is to make the cleared list a third optional element that works exactly like the pending one. It reuses the same element serializer and the same EmptyList default. Its presence is recorded in the next free bit of the mask, which is 4. I considered computing cleared alarms on the client instead, by comparing the new pending list with the card's old one. That only works if the client still holds the earlier state, and it cannot separate an alarm that was resolved from one that was simply reassigned. Carrying the list in the event keeps the decision with whoever produces the event. Because the element is optional and, unless x reports true, left out when it equals EmptyList, every existing payload stays valid in both directions when x reports false.

The serializers array gets a slot 2 holding a second ArrayListSerializer over UnitCard.PendingAlarm.$serializer.INSTANCE. I want a separate instance rather than reusing slot 1 for index 2. The array's comment says it is indexed like the descriptor's elements, and deserialize and serialize look serializers up by element index. Keeping that one-to-one mapping means the case-2 branch can read elementSerializers[2] the same way case 1 reads elementSerializers[1]. childSerializers then returns three entries in element order.

The mask constructor is the awkward part. Other code may construct the event through the existing (int, String, List) signature, so that signature has to keep working and keep its meaning. I add a four-argument constructor that does the real work: the bit-1 check that calls M.e and then throw null, the bit-2 choice between the passed list and EmptyList, and a new bit-4 choice for clearedAlarms. The three-argument form delegates to it with seen & ~4 and a null cleared list. Masking only bit 4 means a caller of the old constructor can never switch on the new field by accident. Every other bit, including whatever reaches M.e when bit 1 is missing, passes through unchanged. So seen 3 and seen 1 produce the same unit and pendingAlarms as today, with clearedAlarms as EmptyList.

Two examples show the change. Take an input whose only key is unit, with value "A". The loop sets seen to 1, and today the constructor stores "A" and EmptyList.INSTANCE. With the change the loop still sets seen to 1. The four-argument constructor stores "A", EmptyList for pendingAlarms and EmptyList for clearedAlarms, and toString prints the same text it prints now. Now take an input with unit "A" and clearedAlarms holding one alarm x. Today the key is unknown to the descriptor. With the change, decodeElementIndex returns 2, the case-2 branch decodes the list and ORs 4 into seen, and the result is seen 5. The constructor passes the bit-1 check, stores EmptyList for pendingAlarms because bit 2 is clear, and stores the decoded one-element list for clearedAlarms.

Repeated keys behave the same way for the new element as for the old one. The earlier clearedAlarms value is passed back into decodeSerializableElement as the previous value, just as pendingAlarms is. An index outside 0..2 still throws UnknownFieldException. The comment above the loop needs its range and its wording about earlier lists updated, or it becomes false.

In serialize I follow the pendingAlarms pattern exactly. The new list is written when x reports true for the descriptor, or when it is not equal to EmptyList.INSTANCE. So an event with no cleared alarms encodes to the same output as before. The exception is when x reports true: then an empty clearedAlarms is written as well, just as an empty pendingAlarms already is in that case. That is the one output difference a caller could notice for old-shaped events, and it mirrors existing behaviour rather than inventing a new rule. The comment above that block now covers both lists.

equals has to compare the new field. Otherwise two events that differ only in what they clear would count as equal, which would be wrong for any code that deduplicates events. For hashCode I keep the old formula, 31*h + k, when clearedAlarms is empty. I fold in the cleared list's hash only when it is not. This stays consistent with equals: equal events have equal cleared lists, so either both lists are empty and both take the short path, or both contribute the same hash. Existing events without cleared alarms keep their current hash values. The comment explaining the formula has to describe both paths.

toString follows the same idea. The old text is kept word for word when clearedAlarms is empty, and ", clearedAlarms=..." is appended only when there is something to show. Log lines for current traffic stay identical, and events that carry cleared alarms still show them.

The descriptor's static block changes its element count from 2 to 3 and adds "clearedAlarms" with the optional flag set to true. Its comment currently says only pendingAlarms may be absent, so it has to name both optional elements. The serial name string is unchanged. The class header comment also describes two elements and a single list default, so it has to be rewritten to describe three elements and both lists.

One edge case to note: clearedAlarms can only hold null if someone calls the four-argument constructor directly with bit 4 set and a null list. Decoding always supplies a real list when it sets bit 4. This is the same exposure pendingAlarms already has with bit 2, so I don't add a guard that the existing field lacks.

The call site keeps compiling and behaving as it does. decodeFromString still goes through Companion.serializer(), and event.unit and event.pendingAlarms keep their names and types. Only payloads that actually contain clearedAlarms decode differently, and that difference is what is being asked for.

A test should pin several things. An input with only unit decodes to EmptyList for both lists and prints the old toString text. An input with unit and clearedAlarms decodes to EmptyList pending and the given cleared list. An input missing unit still fails through M.e after endStructure. Encoding an event with an empty cleared list produces the same output as before when x reports false. Round-tripping an event with a non-empty cleared list yields an equal event with an equal hashCode. Constructing through the three-argument constructor with seen 7 must still leave clearedAlarms as EmptyList.

@@ -1,10 +1,11 @@
 /*
- * Holds a unit id with its pending alarms, along with the kotlinx.serialization code that reads
- * and writes it. The nested $serializer describes two elements: unit, which is required, and
- * pendingAlarms, which is optional. It decodes them in any order, records each one it sees as a
- * bit in a mask and passes that mask to the constructor. The constructor rejects input with no
- * unit and fills an absent list with EmptyList. Encoding can leave out a list equal to EmptyList,
- * and the reader restores it from that default.
+ * Holds a unit id with its pending alarms and the alarms cleared since the previous event, along
+ * with the kotlinx.serialization code that reads and writes it. The nested $serializer describes
+ * three elements: unit, which is required, and pendingAlarms and clearedAlarms, which are both
+ * optional. It decodes them in any order, records each one it sees as a bit in a mask and passes
+ * that mask to the constructor. The constructor rejects input with no unit and fills each absent
+ * list with EmptyList. Encoding can leave out a list equal to EmptyList, and the reader restores
+ * it from that default.
  */
 package com.beltenia.owlmonitor.v3.myhome;
 
@@ -36,19 +37,35 @@
 
     /**
      * Indexed like the descriptor's elements: slot 0 is null because unit goes through
-     * StringSerializer directly, and slot 1 holds the alarm-list serializer that childSerializers,
-     * deserialize and serialize all share.
+     * StringSerializer directly, slot 1 holds the pending-alarm list serializer and slot 2 the
+     * cleared-alarm list serializer, which childSerializers, deserialize and serialize all share.
      */
-    public static final KSerializer[] serializers = {null, new ArrayListSerializer(UnitCard.PendingAlarm.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = {
+        null,
+        new ArrayListSerializer(UnitCard.PendingAlarm.$serializer.INSTANCE),
+        new ArrayListSerializer(UnitCard.PendingAlarm.$serializer.INSTANCE)
+    };
     public final String unit;
     public final List pendingAlarms;
+    /** Alarms the unit no longer has since the previous event; EmptyList when none were sent. */
+    public final List clearedAlarms;
 
     /**
-     * Bit 1 of seen stands for unit and bit 2 for pendingAlarms. seen 3 keeps both values, and
-     * seen 1 stores EmptyList instead of the passed list. Any mask without bit 1, such as 2, goes
-     * to M.e, and the following throw null stops construction even if that call returns.
+     * Kept for code built against the two-element form: bit 4 is dropped from seen so
+     * clearedAlarms is always EmptyList, and every other bit means what it means in the
+     * four-argument constructor.
      */
     public CardAlarmEvent(int seen, String unit, List pendingAlarms) {
+        this(seen & ~4, unit, pendingAlarms, null);
+    }
+
+    /**
+     * Bit 1 of seen stands for unit, bit 2 for pendingAlarms and bit 4 for clearedAlarms. seen 7
+     * keeps all three values, seen 3 stores EmptyList for clearedAlarms and seen 1 stores EmptyList
+     * for both lists. Any mask without bit 1, such as 6, goes to M.e, and the following throw null
+     * stops construction even if that call returns.
+     */
+    public CardAlarmEvent(int seen, String unit, List pendingAlarms, List clearedAlarms) {
         if (1 != (seen & 1)) {
             M.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -58,6 +75,11 @@
             this.pendingAlarms = EmptyList.INSTANCE;
         } else {
             this.pendingAlarms = pendingAlarms;
+        }
+        if ((seen & 4) == 0) {
+            this.clearedAlarms = EmptyList.INSTANCE;
+        } else {
+            this.clearedAlarms = clearedAlarms;
         }
     }
 
@@ -67,21 +89,29 @@
         if (!(other instanceof CardAlarmEvent)) return false;
         CardAlarmEvent o = (CardAlarmEvent) other;
         if (!Intrinsics.areEqual(this.unit, o.unit)) return false;
-        return Intrinsics.areEqual(pendingAlarms, o.pendingAlarms);
+        if (!Intrinsics.areEqual(pendingAlarms, o.pendingAlarms)) return false;
+        return Intrinsics.areEqual(clearedAlarms, o.clearedAlarms);
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same two fields that equals compares: for a unit hash h and a list hash k
-        // the result is 31*h + k.
+        // Built from the fields that equals compares: for a unit hash h and a pending-list hash k
+        // the base is 31*h + k. An empty clearedAlarms leaves that base as it is; otherwise, for a
+        // cleared-list hash c, the result is 31*(31*h + k) + c.
         int hash = unit.hashCode();
         hash = hash * 31;
-        return hash + pendingAlarms.hashCode();
+        hash = hash + pendingAlarms.hashCode();
+        if (clearedAlarms.isEmpty()) return hash;
+        return hash * 31 + clearedAlarms.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CardAlarmEvent(unit=" + unit + ", pendingAlarms=" + pendingAlarms + ")";
+        if (clearedAlarms.isEmpty()) {
+            return "CardAlarmEvent(unit=" + unit + ", pendingAlarms=" + pendingAlarms + ")";
+        }
+        return "CardAlarmEvent(unit=" + unit + ", pendingAlarms=" + pendingAlarms
+                + ", clearedAlarms=" + clearedAlarms + ")";
     }
 
     @r4.c_2
@@ -92,11 +122,12 @@
 
         static {
             $stable = 8;
-            // The boolean in each addElement marks the element optional, so only pendingAlarms may
-            // be absent from the input.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.beltenia.owlmonitor.v3.myhome.CardAlarmEvent", INSTANCE, 2);
+            // The boolean in each addElement marks the element optional, so pendingAlarms and
+            // clearedAlarms may be absent from the input while unit may not.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.beltenia.owlmonitor.v3.myhome.CardAlarmEvent", INSTANCE, 3);
             serialDesc.addElement("unit", false);
             serialDesc.addElement("pendingAlarms", true);
+            serialDesc.addElement("clearedAlarms", true);
             descriptor = serialDesc;
         }
 
@@ -115,7 +146,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer listSerializer = CardAlarmEvent.serializers[1];
-            return new KSerializer[]{StringSerializer.INSTANCE, listSerializer};
+            KSerializer clearedSerializer = CardAlarmEvent.serializers[2];
+            return new KSerializer[]{StringSerializer.INSTANCE, listSerializer, clearedSerializer};
         }
 
         @Override
@@ -128,9 +160,10 @@
             int decoding = 1;
             int seen = 0;
             List pendingAlarms = null;
-            // Reading stops when decodeElementIndex returns -1, and an index outside 0..1 throws
-            // UnknownFieldException. A repeated unit overwrites the earlier string, and the
-            // earlier list is passed back into decodeSerializableElement.
+            List clearedAlarms = null;
+            // Reading stops when decodeElementIndex returns -1, and an index outside 0..2 throws
+            // UnknownFieldException. A repeated unit overwrites the earlier string, and each
+            // earlier list is passed back into decodeSerializableElement for its own index.
             while (decoding != 0) {
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
@@ -143,6 +176,10 @@
                             pendingAlarms = (List) composite.decodeSerializableElement(desc, 1, elementSerializers[1], pendingAlarms);
                             seen |= 2;
                             break;
+                        case 2:
+                            clearedAlarms = (List) composite.decodeSerializableElement(desc, 2, elementSerializers[2], clearedAlarms);
+                            seen |= 4;
+                            break;
                         default:
                             throw new UnknownFieldException(index);
                     }
@@ -153,7 +190,7 @@
             // endStructure runs before construction, so a missing unit is reported only after the
             // whole structure has been consumed.
             composite.endStructure(desc);
-            return new CardAlarmEvent(seen, unit, pendingAlarms);
+            return new CardAlarmEvent(seen, unit, pendingAlarms, clearedAlarms);
         }
 
         public final void serialize(Encoder encoder, CardAlarmEvent value) {
@@ -164,12 +201,16 @@
             composite.v(desc, 0, value.unit);
             boolean encodeDefaults = composite.x(desc);
             List pendingAlarms = value.pendingAlarms;
-            // pendingAlarms is written when x reports true for the descriptor or when the list
-            // differs from EmptyList; a list left out reads back as EmptyList through the
-            // constructor's bit 2 check.
+            // Each list is written when x reports true for the descriptor or when it differs from
+            // EmptyList; a list left out reads back as EmptyList through the constructor's bit 2
+            // check for pendingAlarms and its bit 4 check for clearedAlarms.
             if (encodeDefaults || !Intrinsics.areEqual(pendingAlarms, EmptyList.INSTANCE)) {
                 composite.u(desc, 1, CardAlarmEvent.serializers[1], pendingAlarms);
             }
+            List clearedAlarms = value.clearedAlarms;
+            if (encodeDefaults || !Intrinsics.areEqual(clearedAlarms, EmptyList.INSTANCE)) {
+                composite.u(desc, 2, CardAlarmEvent.serializers[2], clearedAlarms);
+            }
             composite.w(desc);
         }
 
